Today, when the SDK produces a result for an event (init, login, account switch, pay, order creation, pay page closed) and the game has not registered a listener for that event yet, the result is silently thrown away. An account switch reported by the channel SDK on wake-up, before the game registers its switch listener, is lost this way, and so is any result that races with registration. Such results should be kept until a listener shows up and then be delivered to it on the main thread. Only the most recent result per event needs to be kept. Clearing a listener should still leave a clean state.

Right now each event has a bare static listener field. Every callbackXxx method reads that field and hands it to callbackResult, which posts a Runnable to GlobalVars.globalHandler. The Runnable checks the captured listener for null and does nothing when it is null. So the decision to drop a result is made when the result is produced: if the field happens to be null at that moment, the result is gone for good. Nothing records it, and a listener registered a moment later never learns it happened.

This matters most for results that the game does not trigger directly. YSDKLoginCtrl reports callbackSwitchAccountResult(SDKStatusCode.SUCCESS, sid) when the channel SDK notices a different account, and that can plausibly happen on wake-up, before the game has called setSwitchAccountCallbackListenner. The same gap exists for any event where the producer runs on another thread and registration is still in flight. The static fields are not volatile and are not read under any lock, so even the ordering between a setter on one thread and a callback on another is not well defined today.

What I want is a small per-event holder with two states: a listener is registered, or none is and there may be a held result. I will write it as a private static nested class, CallbackSlot<T>, with the listener, a hasPending flag, the pending code and the pending result. It has two synchronized methods. fire(code, result) posts through callbackResult when a listener is set, and otherwise stores the pair, replacing any earlier held one. setListener(listener) stores the listener. If the listener is non-null and something is held, it clears the hold and posts that result to the new listener through callbackResult. If the listener is null, it discards whatever is held.

I could do this with six more pairs of static fields and copied if/else blocks in each callbackXxx and setter. That would be twelve near-identical code paths, and the lock would have to be a shared static object. The slot keeps the logic in one place and gives each event its own monitor, so a slow pay registration never contends with login. The six private listener fields become six final slot fields. They are private, so nothing outside depends on their names.

callbackResult stays public and unchanged. It still posts to the handler, still captures the listener at post time, and still ignores a null listener when called directly. The slots always call it with a non-null listener, so its null check only matters for outside callers. Every delivery, including a replayed one, therefore still happens on the UI thread and never synchronously inside a setter. This matters because a game's listener may touch views, and a setter is often called from code that does not expect re-entry. Posting while holding the slot's monitor is safe: Handler.post only queues the message, and the Runnable runs later without taking the lock.

Here is a concrete case. Suppose no switch listener is set and callbackSwitchAccountResult(SUCCESS, "u1") runs. Today it posts a Runnable whose captured listener is null, and the result vanishes. With the slot, hasPending becomes true with code SUCCESS and result "u1". When the game later calls setSwitchAccountCallbackListenner(l), the hold is cleared and l.callback(SUCCESS, "u1") runs on the main thread. Now suppose two results arrive first, callbackPayResult(PAY_ILLEGAL_PARAMS, null) followed by callbackPayResult(SUCCESS, order), and only then the pay listener is set. The listener receives exactly one call, (SUCCESS, order), because only the latest result is kept. I deliberately keep only one result, since these events describe a current state. Replaying a stale failure after a later success would mislead the game.

Null needs care. Callers use null as a reset: the test base sets the init, login, switch and pay listeners to null between tests. If null kept a held result around, a result from a previous test could leak into the next test's listener. So setting null discards the hold. While a slot has no listener, later results are held again until a listener arrives. This changes the old promise that null "stops delivery". Results are now deferred rather than lost, so I will reword the setter comment and the class header, which both claim unregistered results are dropped.

The existing comment on callbackResult stays true. A result already posted to a listener still goes to that listener even if a setter replaces it afterwards. The held result exists only while there is no listener, so it never competes with a posted one. A result is delivered at most once: fire either posts or holds, and setListener clears the hold before posting it.

KUSDK keeps working as it does now. It registers the login listener and may immediately call callbackLoginResult(NO_INIT, ...) or callbackLoginResult(SUCCESS, sid). The slot already has the listener, so fire posts straight away, exactly as before. PayCtrl's callbackCreateOrderResult calls behave the same way once KUSDK has installed its anonymous create-order listener. The public method names and signatures, including the misspelled setSwitchAccountCallbackListenner and setPayActivityDestroyListerner, stay as they are.

I need tests for each of these behaviours. A result fired with no listener reaches a listener registered later, and only after the handler runs, not inside the setter. With two results before registration, only the second is delivered. Setting null after a held result means a later listener receives nothing. A result fired while a listener is set is delivered once and is not replayed to the next listener. Registering the same listener again after delivery produces no second call. Tests using a host handler would probably need to drain the main looper to observe the calls.

@@ -1,8 +1,9 @@
 /*
- * Keeps one listener per SDK event in static fields, set through the setters, and delivers results
+ * Keeps one listener per SDK event in static slots, set through the setters, and delivers results
  * through callbackResult, which posts each call to the main-thread Handler. Each callbackXxx
- * method reads its field when called, so a result goes to whatever listener was registered at that
- * moment. A null listener means the result is dropped.
+ * method reads its slot when called, so a result goes to whatever listener was registered at that
+ * moment. A result that arrives while no listener is registered is held (only the latest one per
+ * event) and posted to the next listener set for that event.
  */
 package cn.zenvefen.sdk.common;
 
@@ -15,12 +16,50 @@
  */
 public class SDKCallbackListenerSet {
 
-    private static ISDKCallbackListener<String> _initCallbackListener;
-    private static ISDKCallbackListener<String> _loginCallbackListener;
-    private static ISDKCallbackListener<String> _switchAccountCallbackListener;
-    private static ISDKCallbackListener<OrderInfo> _payCallbackListener;
-    private static ISDKCallbackListener<OrderInfo> _createOrderCallbackListener;
-    private static ISDKCallbackListener<String> _payActivityDestroyListener;
+    /**
+     * Listener of one event plus the latest result that arrived while no listener was set.
+     */
+    private static final class CallbackSlot<T> {
+        private ISDKCallbackListener<T> listener;
+        private boolean hasPending;
+        private int pendingCode;
+        private T pendingResult;
+
+        synchronized void setListener(ISDKCallbackListener<T> pListener) {
+            listener = pListener;
+            if (pListener == null || !hasPending) {
+                clearPending();
+                return;
+            }
+            int code = pendingCode;
+            T result = pendingResult;
+            clearPending();
+            callbackResult(pListener, code, result);
+        }
+
+        synchronized void fire(int pResultCode, T pResult) {
+            if (listener == null) {
+                hasPending = true;
+                pendingCode = pResultCode;
+                pendingResult = pResult;
+                return;
+            }
+            callbackResult(listener, pResultCode, pResult);
+        }
+
+        private void clearPending() {
+            hasPending = false;
+            pendingCode = 0;
+            pendingResult = null;
+        }
+    }
+
+    private static final CallbackSlot<String> _initSlot = new CallbackSlot<String>();
+    private static final CallbackSlot<String> _loginSlot = new CallbackSlot<String>();
+    private static final CallbackSlot<String> _switchAccountSlot = new CallbackSlot<String>();
+    private static final CallbackSlot<OrderInfo> _paySlot = new CallbackSlot<OrderInfo>();
+    private static final CallbackSlot<OrderInfo> _createOrderSlot = new CallbackSlot<OrderInfo>();
+    private static final CallbackSlot<String> _payActivityDestroySlot = new CallbackSlot<String>();
 
     /**
      * The listener is captured when the Runnable is posted, so replacing it with a setter
@@ -41,16 +80,16 @@
 
 
     public static void callbackInitResult(final int pResultCode, final String pResult) {
-        callbackResult(_initCallbackListener, pResultCode, pResult);
+        _initSlot.fire(pResultCode, pResult);
     }
 
 
     public static void callbackLoginResult(final int pResultCode, final String pResult) {
-        callbackResult(_loginCallbackListener, pResultCode, pResult);
+        _loginSlot.fire(pResultCode, pResult);
     }
 
     public static void callbackSwitchAccountResult(final int pResultCode, final String pResult) {
-        callbackResult(_switchAccountCallbackListener, pResultCode, pResult);
+        _switchAccountSlot.fire(pResultCode, pResult);
     }
 
 
@@ -59,42 +98,43 @@
      * callback(code, order) on the UI thread.
      */
     public static void callbackPayResult(int pResultCode, OrderInfo pResult) {
-        callbackResult(_payCallbackListener, pResultCode, pResult);
+        _paySlot.fire(pResultCode, pResult);
     }
 
     public static void callbackCreateOrderResult(int pResultCode, OrderInfo pResult) {
-        callbackResult(_createOrderCallbackListener, pResultCode, pResult);
+        _createOrderSlot.fire(pResultCode, pResult);
     }
 
     public static void callbackPayActivityDestroyResult(int pResultCode, String pResult) {
-        callbackResult(_payActivityDestroyListener, pResultCode, pResult);
+        _payActivityDestroySlot.fire(pResultCode, pResult);
     }
 
 
     /**
-     * Each setter replaces the previous listener, and passing null stops delivery for that event.
+     * Each setter replaces the previous listener and posts any result held for that event to the
+     * new one. Passing null discards the held result; later results are held until a listener is set.
      */
     public static void setInitCallbackListener(ISDKCallbackListener<String> pListener) {
-        _initCallbackListener = pListener;
+        _initSlot.setListener(pListener);
     }
 
     public static void setLoginCallbackListener(ISDKCallbackListener<String> pListener) {
-        _loginCallbackListener = pListener;
+        _loginSlot.setListener(pListener);
     }
 
     public static void setSwitchAccountCallbackListenner(ISDKCallbackListener<String> pListener) {
-        _switchAccountCallbackListener = pListener;
+        _switchAccountSlot.setListener(pListener);
     }
 
     public static void setPayCallbackListener(ISDKCallbackListener<OrderInfo> pListener) {
-        _payCallbackListener = pListener;
+        _paySlot.setListener(pListener);
     }
 
     public static void setCreateOrderCallBack(ISDKCallbackListener<OrderInfo> pListener) {
-        _createOrderCallbackListener = pListener;
+        _createOrderSlot.setListener(pListener);
     }
 
     public static void setPayActivityDestroyListerner(ISDKCallbackListener<String> pListener) {
-        _payActivityDestroyListener = pListener;
+        _payActivityDestroySlot.setListener(pListener);
     }
 }
